The hub's cell cursor says it scrolls the view by whole rows, but it does not. When the view height is not a multiple of the cell height, moving down leaves the top of the view partway through a row. The key bar always draws from the top of a whole row, so the cells drawn and the cells a tap selects no longer line up. A tapped cell in the half-shown bottom row is not brought into view. A screen that is laid out again with a selection already made starts scrolled to the top, and the selection may be out of sight. Scrolling should always stop on row boundaries and keep the selection visible.

The scroller keeps the pixel row of the content shown at the top of the view in `offsetY`. In `scrollTo`, when the target cell's bottom edge falls below the view, it sets `offsetY = Math.min(top + cellHeight - viewHeight, Math.max(0, contentHeight))`. The first argument is just enough pixels to bring the cell's bottom edge into view. That is a whole number of rows only when `viewHeight` is a multiple of `cellHeight`. The clamp does not help either: it bounds the offset by `contentHeight` itself rather than by the largest offset that still fills the view.

This breaks drawing. The key bar that draws the cells works out `firstRow = view.offsetY / cellSize` and places cell i at `view.y + (i / columns - firstRow) * cellSize`. Any part of `offsetY` beyond a whole row is dropped there. The tap code in `update`, though, uses the raw `offsetY` in `(touchY - y + offsetY) / cellHeight`. Here is an example with `cellHeight` 40, `viewHeight` 100, 3 columns and 12 cells (4 rows). Selecting index 6, in row 2, gives `top` 80. Since 120 > 100, the offset becomes min(20, contentHeight), which is 20. The drawing then takes firstRow 0 and puts row 2 at y+80, spilling 20 pixels past the view. A tap at y+70 lands on row 1 as drawn, but the tap code computes (70 + 20) / 40 = 2 and selects a cell in row 2.

The fix is to do all the scrolling in rows. First, `scrollTo` takes the current first row as `offsetY / cellHeight` and the number of rows that fit in full as `viewHeight / cellHeight`, with a floor of one so a view shorter than a cell still works. Next, it moves the first row up to the target row, or down just far enough that the target row is the last full row. It then clamps the first row between 0 and the total row count minus the visible rows, and stores `offsetY` as that row times `cellHeight`. With the same example, row 2 is not below first row 0 but is at or past 0 + 2 visible rows. The first row becomes 2 − 2 + 1 = 1. The clamp allows up to 4 − 2 = 2, so `offsetY` is 40. The drawing then puts row 2 at y+40 and the tap at y+70 gives 40/40 + 70/40 = 1 + 1 = 2, which agrees.

I take the total row count from `count` and `columns`, as (count + columns − 1) / columns. I do not take it from `contentHeight`. The cells that exist are what the cursor can select, and the row arithmetic has to agree with the index arithmetic used everywhere else here. `contentHeight` keeps being stored by `configure` as before. Scrolling past the last row is now impossible, because the clamp is expressed in rows. I considered just rounding the old pixel offset up to the next row. That would still leave the odd clamp in place and spreads the row logic across two formulas, so computing in rows is clearer. A small private helper gives the visible row count, so the rule "at least one full row" lives in one place.

I also rewrite the tap index to mirror the drawing: `offsetY / cellHeight` rows plus `(touchY - y) / cellHeight`. Once the offset is always row-aligned this equals the old formula. Writing it the same way the drawing does keeps the two from drifting apart again. Taps can land in the partly shown row under the last full one, since the touch area is the whole `viewHeight`. With a 40-pixel row and a 100-pixel view, a tap at y+90 with offset 0 selects row 2, which shows only 20 pixels. Today the selection moves there but the view stays put. I call `scrollTo(tapped)` before `owner.setScreenId(tapped, true)`. It must come first because a tap with the flag set may well switch screens, and that screen would configure the scroller anew. Scrolling after that would disturb the new layout. The key path keeps its order, since a move with the flag clear presumably stays on the same screen.

Next, `configure` resets `offsetY` to 0 while the owner's `screenId` may already point at a later cell, for example when a screen is rebuilt after returning to it. After the reset I scroll to that selection when it lies within `0 < screenId < count`. Index 0 needs no scroll, and an out-of-range or empty selection is left alone. I guard on `owner` too, because `configure` takes it from the current screen and `update` already treats a null owner as possible.

I also correct the comment on `offsetY` to say it is always a whole number of rows. The comment on `scrollTo` still fits and gets a short addition. Callers keep the same fields and methods. The only differences they see are offsets that are multiples of `cellHeight`, and a view scrolled to the selection after `configure` or a tap.

A test should pin down a few cases. It should configure 40-pixel cells in a 100-pixel view with 3 columns and 12 cells, step the selection to index 6, and expect `offsetY` 40. It should step to index 11 and expect 80, not more. It should step back to 0 and expect 0. A tap at y+90 on the first screen should select row 2 and leave `offsetY` at 40. Configuring while the owner's `screenId` is 9 should leave row 3 in view with `offsetY` 80. With `viewHeight` 30, below one cell, each step should still show exactly the selected row.

@@ -16,7 +16,7 @@
     public int columns;
     public int viewHeight;
     public int count;
-    /** The pixel row of the content shown at the top of the view. */
+    /** The pixel row of the content shown at the top of the view; always a whole number of rows. */
     public int offsetY;
     private int contentHeight;
 
@@ -36,6 +36,9 @@
         this.viewHeight = viewHeight;
         this.count = count;
         offsetY = 0;
+        if (owner != null && owner.screenId > 0 && owner.screenId < count) {
+            scrollTo(owner.screenId);
+        }
     }
 
     /** Moves the owner's selection by the keys pressed and the tap of this tick. */
@@ -59,22 +62,34 @@
             scrollTo(moved);
         }
         if (main.GameCanvas.touchedIn(x, y, columns * cellWidth, viewHeight)) {
-            int tapped = (main.GameCanvas.touchY - y + offsetY) / cellHeight * columns + (main.GameCanvas.touchX - x) / cellWidth;
+            int row = offsetY / cellHeight + (main.GameCanvas.touchY - y) / cellHeight;
+            int tapped = row * columns + (main.GameCanvas.touchX - x) / cellWidth;
             if (tapped < count) {
                 main.GameCanvas.touchPending = false;
+                scrollTo(tapped);
                 owner.setScreenId(tapped, true);
             }
         }
     }
 
-    /** Scrolls the view by whole rows so the cell is in sight. */
+    /** Scrolls the view by whole rows so the cell is in sight, keeping offsetY on a row boundary. */
     void scrollTo(int index) {
-        int top = index / columns * cellHeight;
-        if (top < offsetY) {
-            offsetY = top;
-        } else if (top + cellHeight > offsetY + viewHeight) {
-            offsetY = Math.min(top + cellHeight - viewHeight, Math.max(0, contentHeight));
+        int row = index / columns;
+        int shown = visibleRows();
+        int firstRow = offsetY / cellHeight;
+        if (row < firstRow) {
+            firstRow = row;
+        } else if (row >= firstRow + shown) {
+            firstRow = row - shown + 1;
         }
+        int lastFirstRow = Math.max(0, (count + columns - 1) / columns - shown);
+        firstRow = Math.max(0, Math.min(firstRow, lastFirstRow));
+        offsetY = firstRow * cellHeight;
+    }
+
+    /** The number of rows that fit in the view in full; at least one. */
+    private int visibleRows() {
+        return Math.max(1, viewHeight / cellHeight);
     }
 
     public static void staticClinitSuperClone() {
